When adding a row for the current user's own treatment fails, the log gives almost nothing to work with. The entry for an ArrayIndexOutOfBoundsException contains only the current list size, without the exception itself or any sign that the list rebuild finished. Any other exception leaves without an entry from this action, and the redraw is skipped. Please make every exception raised while adding the row traceable from the log, with enough context to tell a list changed concurrently from bad row data, and record the list size once recovery completes. Recovery and exception propagation must stay as they are.

The action appends a TreatmentModel to fragment.treatments while it holds treatmentsMutex. If an ArrayIndexOutOfBoundsException occurs, it writes one info entry and calls updateTreatmentsList. That entry has a fixed text and the value of fragment.treatments.size, so the exception is caught and then dropped. Neither its message nor its stack trace reaches the log.

This matters because the recovery branch rests on a guess: its comment says that the number of items has possibly changed. The size read after the failure cannot confirm that, because there is no earlier value to compare it with. The mutex only protects the list from code that also takes it, so a second size, read under the lock just before the attempt, is the cheapest useful evidence. If the two sizes differ downwards, something has shrunk the list without respecting the lock. The thread name belongs in the same entry, since the suspicion is about concurrent access. Equal sizes do not rule out a race, but together with the stack trace they narrow the search.

The second gap is the exception that is not an ArrayIndexOutOfBoundsException. The present comment states that it leaves withLock and skips showTreatments, and this code writes nothing on that path. Whether a caller higher up logs it is something I would still have to check. Even if one does, it probably does not know the list size or the treatmentInitialized value involved. I therefore add a second catch for Exception that logs the same context and rethrows the same object. I do not extend the rebuild to these failures, because rebuilding the list would hide a problem in the row data and change what the caller receives.

Take a list of 12 rows where the append throws an ArrayIndexOutOfBoundsException with the message "length=12; index=12". Today the log gets "Error adding MyTreatments. Current treatments size: 12" and nothing more. With the change, the entry starts with the same words and continues with the size before adding, also 12 if nothing else touched the list, then the treatmentInitialized value, the thread name and the full stack trace. After the rebuild a second entry gives the resulting size. If other code had cut the list to 10 rows in the meantime, the first entry would show 10 as current and 12 as before.

Now take a list of 5 rows where an IllegalArgumentException is thrown inside the try block. Today this action logs nothing and the exception leaves. With the change, one entry shows 5 and 5 with the stack trace, and then the same exception leaves as before. The mutex is still released by withLock, and showTreatments is still skipped.

The entry after updateTreatmentsList closes another blind spot. If the rebuild itself throws, the failure entry is present but the "rebuilt" entry is missing, so the log shows how far recovery got. An exception thrown from one catch block is not handled by its sibling, so a failing rebuild is not logged as a failed add. If updateTreatmentsList hands part of its work to another coroutine, which I would check, the logged size is simply the size at the moment it returns.

I keep the existing tag and the beginning of the message, so that a search for either still finds these entries. I also stay with logService.info, because that is the call this code already uses; a different level would depend on what the log service offers. The text is built in one private function, so both branches report the same fields. It leaves out the author's name and the message content, since neither helps to explain a failed append. A cancellation raised inside the try block would also be logged, but it is rethrown, so cancellation keeps working.

A test should pin down three cases. An ArrayIndexOutOfBoundsException must produce a failure entry with both sizes and the stack trace, then one rebuild, then the rebuilt entry, then the redraw. Another exception must produce one failure entry and reach the caller as the same instance, with no rebuild and no redraw. A successful add must log nothing, so normal use adds no noise.

@@ -3,7 +3,8 @@
  * then has the fragment redraw. The class is itself a suspend function taking a CoroutineScope, so
  * a caller runs it by invoking the object; the scope is not used. The append and its error
  * recovery run while holding the fragment's treatmentsMutex, and the redraw runs after the lock is
- * released.
+ * released. Any exception thrown while the row is added is logged with the list size before and
+ * after the attempt and its stack trace; one that is not recovered from is then rethrown.
  */
 package com.fenteno.desktop.home.treatments.fragments
 
@@ -27,9 +28,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Добавляем новый элемент в список обращений
         fragment.treatmentsMutex.withLock {
-            // Only ArrayIndexOutOfBoundsException is handled: the current size is logged and the
-            // list is rebuilt through updateTreatmentsList while still locked. Any other exception
-            // leaves withLock, which releases the mutex, and skips showTreatments.
+            // Only ArrayIndexOutOfBoundsException is recovered from: it is logged and the list is
+            // rebuilt through updateTreatmentsList while still locked. Any other exception is
+            // logged and rethrown, so it leaves withLock, which releases the mutex, and skips
+            // showTreatments.
+            val sizeBefore = fragment.treatments.size
             try {
                 fragment.treatments.add(
                     TreatmentModel(
@@ -59,13 +62,37 @@
                 // Ошибка при добавлении работы, возможно изменилсает число item'ов
                 fragment.logService.info(
                     tag = "HomeTreatmentFragment",
-                    message = "Error adding MyTreatments. Current treatments size: ${fragment.treatments.size}"
+                    message = addFailureMessage(e, sizeBefore)
                 )
                 // Обновляем список открытых и назначенных на агентов работ
                 fragment.updateTreatmentsList()
+                // If this entry is missing after the one above, the rebuild itself has failed.
+                fragment.logService.info(
+                    tag = "HomeTreatmentFragment",
+                    message = "Treatments list rebuilt after the error. Current treatments size: ${fragment.treatments.size}"
+                )
+            } catch (e: Exception) {
+                // No recovery here: leave a trace in the log and let the caller get the exception.
+                fragment.logService.info(
+                    tag = "HomeTreatmentFragment",
+                    message = addFailureMessage(e, sizeBefore)
+                )
+                throw e
             }
         }
         // Runs on both the normal and the recovered path, outside the lock.
         fragment.showTreatments()
     }
+
+    /**
+     * Describes a failed append for the log. A current size that differs from [sizeBefore] means
+     * that the list was probably changed by code that does not hold treatmentsMutex.
+     */
+    private fun addFailureMessage(e: Exception, sizeBefore: Int): String {
+        return "Error adding MyTreatments. Current treatments size: ${fragment.treatments.size}, " +
+            "size before adding: $sizeBefore, " +
+            "treatmentInitialized: ${pair.first.treatmentInitialized}, " +
+            "thread: ${Thread.currentThread().name}\n" +
+            e.stackTraceToString()
+    }
 }
